The income response keeps the salary amounts and rankNum as text. Every screen that wants a monthly sum, the amounts for one income type, or the rank as a number has to parse those strings itself and decide on its own what to do with blanks or garbage. Besides, incomeTotal is an int, so no exact fractional total is available.

The model should offer numeric readings of these text figures that tolerate empty or malformed values, an exact total of the salary list, and the entries for a given income name. The wire format and the existing accessors must stay unchanged.

The holder maps an income response onto plain fields. Most counters in DataBean are ints, workingTimeTotal is a double, and rankNum is a String. Every field of SalaryListBean (afterMoney, createTime, incomeName, operateMoney) is a String, and the class comment already warns that amounts must be parsed before they can be summed or compared. The model states the weakness but does nothing about it. Each caller that needs a number has to call a parse method, catch the failure, and pick a fallback.

The activity takes getSalaryList() from the DataBean and gives the entries to an adapter that binds one SalaryListBean per row. If that screen, or any later one, wants a total over the list or only one kind of income, it has to walk the list and parse operateMoney itself. Two callers doing this will probably differ in small ways: one trims and one does not, one treats a blank as zero and another crashes on it. The model is the one place that knows these values are numbers dressed as text, so it should own the parsing.

I will not change the field types. The response is probably filled by reflection over the declared fields. Turning operateMoney into a BigDecimal or rankNum into an int would change what the server's JSON must look like. It would also change what getOperateMoney and getRankNum return to code that reads them for display today. All existing getters and setters stay as they are. The new members are derived views only and add no fields, so the stored and transmitted shape is untouched.

For money I will use BigDecimal, not double. workingTimeTotal shows the file already uses doubles for fractional figures, but those are hours. Amounts such as "0.10" and "0.20" do not add to exactly 0.30 in binary floating point, and a total shown to a user should not drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. This needs two new imports, java.math.BigDecimal, and java.util.ArrayList for the filtered list.

SalaryListBean gains getOperateMoneyValue and getAfterMoneyValue. Both go through one private static parseMoney helper. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over zero on purpose. A missing amount and an amount of zero mean different things, and a caller that wants zero can map null itself. Negative values like "-5.00" parse as negatives, which is right for deductions. I do not strip thousands separators. Without knowing the server's locale, dropping commas could turn a decimal comma into a much larger number, and refusing such text is the safer failure.

DataBean gets getSalaryTotal, which adds getOperateMoneyValue over salaryList. A null list, null entries and amounts that do not parse are skipped, and the sum starts from BigDecimal.ZERO. A total that silently skips entries can mislead, so DataBean also gets getUnparsedSalaryCount. It counts the non-null entries whose operateMoney has no numeric reading, and a screen can use it to decide whether the total can be trusted.

For filtering, SalaryListBean gets hasIncomeName. It compares its own incomeName with the argument exactly and treats two nulls as a match. DataBean's getSalaryListByIncomeName collects the matching entries into a new ArrayList. I return a fresh list instead of a view so the caller can sort or trim it without touching salaryList. The setSalaryList comment already says that list is shared by reference, and I do not want to extend that sharing to the filtered results. With a null salaryList the result is an empty list, not null, so the adapter could take it directly.

rankNum is the other text number. getRankNumValue trims it and returns an Integer through Integer.valueOf, or null when it is null, blank or not an integer. It returns a boxed Integer and not an int with a sentinel, because any int sentinel could collide with a real rank. The field comment that compares rankNum with HomeInfoModel.DataBean stays accurate and needs no change.

Two comments need mending. The file header should mention the parsed views and the list helpers, so a reader knows they exist before walking the getters. The SalaryListBean comment currently says amounts must be parsed before summing. That is no longer something the caller has to do by hand, so it should describe the Value getters and their null result. I will also extend the incomeTotal comment: it says that field keeps no fractional totals, and it is worth pointing out that getSalaryTotal does, though only over the listed entries. The workingTimeTotal comment says it is the only fractional figure among the fields. It still talks about fields, and no field is added, so it remains true.

As an example, take a salaryList of three entries whose operateMoney values are "12.50", " 30 " and "abc". Today a caller calling Double.parseDouble on each would get 12.5, then 30.0 only because parseDouble happens to trim, and then a NumberFormatException that, unless caught, ends the loop. With the new members, getSalaryTotal returns 42.50, getUnparsedSalaryCount returns 1, and getOperateMoneyValue on the third entry returns null. For rankNum, "7" gives 7, while "" and "--" both give null where Integer.parseInt would throw.

Another case: incomeName values "bonus", "daka" and null across three entries. getSalaryListByIncomeName("bonus") returns a new list holding only the first entry, and getSalaryListByIncomeName(null) returns only the third. If salaryList was never set, both calls return empty lists and getSalaryTotal returns zero. Until now the caller had to check getSalaryList for null before doing anything.

BigDecimal accepts some forms a server is unlikely to send, such as "1E3" or a leading "+", and it reads them correctly. I am fine with that. Scale follows the text, so "30" and "30.00" are equal by compareTo but not by equals. Tests should compare totals with compareTo, or use stripTrailingZeros, and should not compare with equals against a literal.

Tests should cover these points. A null list gives a zero total, a zero unparsed count and an empty filter result. Null entries in the list are skipped by all three helpers. Whitespace around amounts and ranks is tolerated. Blank or non-numeric text gives null from each Value getter and is counted by getUnparsedSalaryCount. Negative amounts lower the total. The filtered list is a separate instance, so adding to it leaves getSalaryList unchanged. Finally, the existing string getters still return the raw text, untrimmed, exactly as the server sent it.

@@ -1,10 +1,14 @@
 /*
  * Holder for an income response: a string code and msg beside a DataBean of counters and totals,
  * plus a list of SalaryListBean entries. Each level is reached through getters, and data and
- * salaryList are null until set, so callers must check them before walking down.
+ * salaryList are null until set, so callers must check them before walking down. The text-valued
+ * figures (rankNum and the salary amounts) also have parsed views that give null when the text is
+ * not a number, and DataBean can total or filter its salary list without the caller parsing.
  */
 package com.example.jczp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeInformModel {
@@ -48,7 +52,8 @@
         private int incomeCount;
         /**
          * incomeTotal is an int here but a double in HomeInfoModel.DataBean, so this one does not
-         * keep fractional totals.
+         * keep fractional totals. getSalaryTotal does keep fractions, but it only sums the amounts
+         * of the entries in salaryList.
          */
         private int incomeTotal;
         /**
@@ -99,6 +104,25 @@
             return rankNum;
         }
 
+        /**
+         * Reads rankNum as a whole number, ignoring surrounding whitespace. Gives null when rankNum
+         * is unset, blank or not an integer, so no real rank is mistaken for a missing one.
+         */
+        public Integer getRankNumValue() {
+            if (rankNum == null) {
+                return null;
+            }
+            String text = rankNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRankNum(String rankNum) {
             this.rankNum = rankNum;
         }
@@ -124,6 +148,44 @@
         }
 
         /**
+         * Sums the operateMoney of every entry in salaryList exactly. Null entries and amounts that
+         * do not parse are skipped, and an unset list sums to zero; see getUnparsedSalaryCount.
+         */
+        public BigDecimal getSalaryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salaryList == null) {
+                return total;
+            }
+            for (SalaryListBean entry : salaryList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getOperateMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries whose operateMoney has no numeric reading, that is the
+         * entries getSalaryTotal had to leave out.
+         */
+        public int getUnparsedSalaryCount() {
+            int count = 0;
+            if (salaryList == null) {
+                return count;
+            }
+            for (SalaryListBean entry : salaryList) {
+                if (entry != null && entry.getOperateMoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * The list is stored by reference, so later changes to the caller's list show through
          * getSalaryList.
          */
@@ -132,8 +194,26 @@
         }
 
         /**
-         * One salary entry with every value as text, so amounts must be parsed before they can be
-         * summed or compared.
+         * Returns a new list with the entries of salaryList whose incomeName equals the given name;
+         * a null name picks the entries without one. An unset list gives an empty result.
+         */
+        public List<SalaryListBean> getSalaryListByIncomeName(String incomeName) {
+            List<SalaryListBean> matches = new ArrayList<>();
+            if (salaryList == null) {
+                return matches;
+            }
+            for (SalaryListBean entry : salaryList) {
+                if (entry != null && entry.hasIncomeName(incomeName)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One salary entry with every value as text. The Value getters read the two amounts as
+         * exact numbers for summing or comparing, and give null when the text is empty or not a
+         * number; the plain getters still return the text as received.
          */
         public static class SalaryListBean {
 
@@ -146,6 +226,13 @@
                 return afterMoney;
             }
 
+            /**
+             * afterMoney read as an exact amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getAfterMoneyValue() {
+                return parseMoney(afterMoney);
+            }
+
             public void setAfterMoney(String afterMoney) {
                 this.afterMoney = afterMoney;
             }
@@ -162,6 +249,13 @@
                 return incomeName;
             }
 
+            /**
+             * Tells whether this entry's incomeName equals the given name exactly; two nulls match.
+             */
+            public boolean hasIncomeName(String name) {
+                return incomeName == null ? name == null : incomeName.equals(name);
+            }
+
             public void setIncomeName(String incomeName) {
                 this.incomeName = incomeName;
             }
@@ -170,9 +264,36 @@
                 return operateMoney;
             }
 
+            /**
+             * operateMoney read as an exact amount, or null when it is unset, blank or not a
+             * number. Negative amounts keep their sign.
+             */
+            public BigDecimal getOperateMoneyValue() {
+                return parseMoney(operateMoney);
+            }
+
             public void setOperateMoney(String operateMoney) {
                 this.operateMoney = operateMoney;
             }
+
+            /**
+             * Parses an amount after trimming whitespace. Gives null instead of throwing when the
+             * text is null, blank or not a decimal number; separators are not stripped.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
